When the server answers with an error status and the connection breaks while the error body is being read, callers get a bare `IOException` instead of the typed exception for that status. A 401 with a cut-off body therefore never shows up as a `NotAuthorizedException`, and nothing about the response is logged. Any failing response should produce the exception for its status code, even when its body is incomplete. The exception should carry whatever text did arrive and keep the read error available for diagnosis. The log should say that the body is incomplete. Complete and missing bodies must behave as today.

The header comment promises typed exceptions for non-2xx responses, and the status code alone picks which exception that is. However, the error path starts with `response.body?.string()`, and that call can itself fail. OkHttp hands over a response once the headers are in, so the body is still streaming from the connection at this point. If the connection drops or stalls, `string()` throws an `IOException`, and no handler encloses that line. The exception leaves `intercept` before any of the logging and before the `when` on `response.code`.

So the most important fact, the status code, is already known and then gets thrown away. Suppose a 401 announces a body of 40 bytes and the connection closes after the 17 bytes `{"code":"expired"`. Today `string()` throws, the caller gets a plain `IOException`, and no "API ERROR" block appears in the log. With the new code the caller gets a `NotAuthorizedException` whose `ApiError` is built from those 17 characters, and the read error is attached to it as a suppressed exception.

The smallest repair would be to catch the `IOException` around the read and report it as a connectivity problem. I reject that, because the server did answer, and a caller that reacts to `NotAuthorizedException` would still miss the 401. Another simple option is to catch the failure and continue with a null body. That would pick the right exception, but it would discard the received text and make a broken body look the same as a missing one, since both would become the text "null".

To keep the partial text I cannot go on using `string()` on the real body, because it closes the source even when it fails, and the buffered bytes go with it. `response.peekBody(Long.MAX_VALUE)` reads to the end through a peeking source, so everything received stays in the buffer of the body's own source. If that read throws, `body.source().buffer.size` tells me how many bytes arrived. A second `peekBody` with exactly that size is served from the buffer and does not touch the connection again. Both calls keep the content type, so the charset is chosen in the same way as by `string()` on the original body.

Peeking does not close the original body, whereas `string()` does. I therefore wrap the work in `body.use`, so the connection is released on the normal path and on the failure path. Reading moves into a private `readErrorBody`, which returns the text together with an optional read failure. Destructuring that result keeps the name `responseBody`, so the existing log line and the `ApiError` construction stay as they are.

The read failure should not vanish, because it explains why the text stops early. I attach it with `addSuppressed` instead of making it the cause: the status caused the exception, while the broken read is a secondary problem. This also avoids assuming that the constructors of the four exceptions accept a cause, which their calls here do not show. The `when` has to be assigned to a `Throwable` first, so that the failure can be attached before the throw. The exception messages keep their `url:` text, and the log gets one additional line when the body broke off.

A missing body still gives a null text and so the string "null". If a 503 sends headers and then stalls until the read timeout with no body bytes received, the text is empty, and the result is an `InternalServerErrorException` with an `ApiError` built from an empty string. A complete empty body already produces that same empty string today. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable for diagnostic text.

Callers will notice one difference: code that catches `IOException` to handle a broken error body now receives the status exception instead. That is the intended outcome, but handlers relying on the old behaviour should be checked. It also still has to be confirmed that `ApiError` tolerates truncated JSON. It probably does, since it is already given the text "null" when there is no body.

A test should use a fake chain that returns a response whose body source delivers a few bytes and then throws. For a 401 it should pin down the exception type, the partial text in `ApiError`, the suppressed `IOException` and that the body was closed. Further cases should cover a failure before the first byte, a complete 404 body with no suppressed exception, and a complete body in a charset other than UTF-8.

@@ -2,7 +2,9 @@
  * Turns transport failures and non-2xx HTTP responses into typed exceptions, so callers get
  * exceptions instead of error responses. A successful response passes through untouched. Otherwise
  * the body is read once and logged with the request and response. It is then wrapped in ApiError,
- * and the status code picks the exception, which carries the request URL.
+ * and the status code picks the exception, which carries the request URL. If the connection breaks
+ * while the body is read, the status code still decides: ApiError gets the text that arrived, and
+ * the read failure is attached to the exception as suppressed.
  */
 package app.network.interceptor
 
@@ -42,7 +44,8 @@
             }
 
             // -- handle bad response -- //
-            val responseBody = response.body?.string()
+            // The status is known by now, so a broken body must not hide it from the caller.
+            val (responseBody, readFailure) = readErrorBody(response)
 
             // -- PRINT RESPONSE -- //
             Logger.logMessage("------ API ERROR ------")
@@ -50,13 +53,16 @@
             Logger.logMessage("RESPONSE: $response")
             // A missing body prints, and later wraps into ApiError, as the text "null".
             Logger.logMessage("RESPONSE Body: $responseBody")
+            if (readFailure != null) {
+                Logger.logMessage("RESPONSE Body is incomplete: $readFailure")
+            }
             Logger.logMessage("-----------------------")
 
             // -- Handle error -- //
             val error = ApiError(responseBody.toString())
             // Example: 401 gives NotAuthorizedException and 522 gives TimeoutException. Any other
             // failing code, such as 404 or 503, gives InternalServerErrorException.
-            throw when (response.code) {
+            val exception: Throwable = when (response.code) {
                 400 -> {
                     BadRequestException(error = error, message = "url: $requestUrl")
                 }
@@ -70,5 +76,39 @@
                     InternalServerErrorException(error = error, message = "url: $requestUrl")
                 }
             }
+
+            // -- keep the reason for an incomplete body -- //
+            if (readFailure != null) {
+                exception.addSuppressed(readFailure)
+            }
+            throw exception
     }
+
+    /**
+     * Reads the body of a bad response and closes it. If the read fails half-way, the result holds
+     * the text received so far together with the failure.
+     */
+    private fun readErrorBody(response: Response): ErrorBody {
+        val body = response.body ?: return ErrorBody(text = null)
+
+        return body.use {
+            try {
+                // Peeking leaves the received bytes in the buffer of the body, unlike string().
+                ErrorBody(text = response.peekBody(Long.MAX_VALUE).string())
+            } catch (broken: IOException) {
+                // Asks for the buffered bytes only, so the connection is not read again.
+                val receivedBytes = body.source().buffer.size
+                ErrorBody(
+                    text = response.peekBody(receivedBytes).string(),
+                    readFailure = broken
+                )
+            }
+        }
+    }
+
+    /**
+     * Text of an error body, null if the response has none. [readFailure] is set if the text is
+     * incomplete.
+     */
+    private data class ErrorBody(val text: String?, val readFailure: IOException? = null)
 }
